Cancelling an episode download leaves the episode in an inconsistent state. The partial file is deleted, but the episode keeps whatever downloaded and present flags it had, so an episode that was downloaded before can still look downloaded with no file behind it. A cancel that the loader reports as an exception is treated as a failed download, with an error message and a reset channel hash. A cancel also triggers a full feed reload for shownotes. After a cancel or a successful download, the channel's episode size is not recalculated. A cancelled download should look cancelled, and every finish should leave the channel size correct.

When a download task ends, handleReady runs on the finishing thread. It first clears the in-pool flag. If an exception was stored through setException, it hands off to handleError and stops there. Otherwise it probes a missing duration, reloads missing shownotes from the feed, resets played, and clears the new flag unless the download was cancelled. It then posts a runnable to the JavaFX thread. Under uiLocker, that runnable either deletes the file, for a cancel, or marks the episode downloaded and sets present from the file system. In both cases it clears the error message and the current-download flag and refreshes the navigation view.

The cancel branch in that runnable only calls deleteFile. It never touches the downloaded flag or the present state. Take an episode that is already downloaded, with downloaded true and present true, which the user downloads again and then cancels. The target path is the same one isDownloadExists and deleteFile use. The loader has probably overwritten that file partially, and the cancel branch then deletes it. Afterwards the episode still reports downloaded true and present true, while nothing is at its path. The error path is careful here: it deletes the file, sets present false and sets downloaded false. The cancel path ends in the same physical state, no file at all, but leaves the flags as they were.

The second gap is the order of the checks in handleReady. The exception test comes first and does not look at cancelDownload. handleCancel only sets the flag, and the loader reads it through isCancelled. A loader that stops its transfer because of that flag may well surface the interruption as an exception; that is probably what happens when the stream is closed under it. In that case a plain user cancel runs handleError. That path nulls the channel's cache hash, marks the episode new again, and stores an error message built from errorDownloadPodcastEpisode and the exception text. For example, a cancel that ends with an exception whose message is "Stream closed" currently shows up as a failed download with that message. Under the new rule the cancel wins. The exception is only logged at INFO, and the cancel branch deletes the file and resets the flags without any error message.

Third, the duration probe already skips cancelled downloads, and the comment says so. The shownotes reload does not. It builds a fresh channel, fetches and parses the whole feed, and copies shownotes back, all because the user cancelled. Nothing the cancel leaves behind needs fresh shownotes. I add the same not-cancelled condition there. The shownotes then stay null after a cancel, and the next completed download tries again, which is exactly what the existing comment about failures already promises.

Fourth, handleError calls refreshCurrentPodcastEpisodeSize on the channel after deleting the file. The two other outcomes change the file at the episode's path too: a completed download creates it, and a cancel removes it. Neither refreshes the size, so the channel's size probably stays stale until something else recalculates it. The call sits naturally next to setErrorMessage(null) in the runnable, where both branches pass. It runs on the JavaFX thread under uiLocker, the same context as in handleError.

I considered folding the cancel into handleError, since that path already resets the flags and deletes the file. That would be wrong. handleError also sets new back to true, writes an error message and clears the channel cache hash, so the next feed update is forced. None of that fits a deliberate cancel. Keeping the cancel branch in the success runnable and making it complete is the smaller and clearer rule.

For present after a cancel I use isDownloadExists rather than a hard false. deleteFile can fail: it returns false and shows an error dialog when the local path cannot be built, and FileUtil.delete may fail on its own. If the delete fails, the file is still there, and present should say so. The downloaded flag goes to false regardless, because the file is known to be incomplete. The success branch stays exactly as it is. The played reset also stays for every finish, as its comment states. The new flag is still cleared only for a completed download.

Edge cases follow from the conditions. An exception with no cancel still takes the error path unchanged. A cancel with no exception now also resets downloaded and present and refreshes the size. A successful download gains only the size refresh. The in-pool flag is still cleared before any branching, so its comment stays true. The comments on the cancelDownload and exception fields describe handleReady's behaviour, so I update both. One says the cancel overrides a stored exception and skips the shownotes reload; the other says a stored exception is only logged when the download was cancelled.

A test should cover four cases. First, an episode that starts downloaded and present and is then cancelled: it ends with downloaded false and present false, and has no error message. Second, setException followed by handleCancel: the error message stays null and new is not reset to true. Third, a plain exception without a cancel: it still produces the error message and a cleared cache hash. Fourth, a cancelled episode with null shownotes: no feed connection is attempted, and the shownotes stay null.

@@ -60,12 +60,14 @@
 
 	/**
 	 * Set by handleCancel and reset by prepareDownload; in handleReady it turns the result into a
-	 * deletion and leaves the duration lookup and the new flag alone.
+	 * deletion that leaves the episode not downloaded, takes precedence over a stored exception
+	 * and leaves the duration lookup, the shownotes reload and the new flag alone.
 	 */
 	private boolean cancelDownload = false;
 	/**
 	 * Stays null on success; when set, handleReady takes the error path and the message goes into
-	 * the episode's error text.
+	 * the episode's error text, unless the download was cancelled, in which case the exception is
+	 * only logged and the cancel path runs.
 	 */
 	private Exception exception;
 
@@ -122,8 +124,14 @@
 		episode.getState().setInPool(false);
 
 		if (this.exception != null) {
-			handleError();
-			return;
+			if (!this.cancelDownload) {
+				handleError();
+				return;
+			}
+			// A loader that stops because of the cancel may report that as an exception; the
+			// user asked for it, so it is only logged and the cancel path below runs instead of
+			// the error path.
+			LOG.log(Level.INFO, this.exception.getMessage(), this.exception);
 		}
 		
 		// A missing, blank or "?" duration is probed from the downloaded file unless the download
@@ -139,7 +147,8 @@
 			}
 		}
 		
-		if( episode.getShownotes() == null ) {
+		// A cancelled download leaves no episode to describe, so the feed is not fetched for it.
+		if( episode.getShownotes() == null && ! this.cancelDownload ) {
 			// Reload episode shownotes from the feed
 			try {
 				// A separate channel carrying only the feed URL is parsed with the real channel's
@@ -181,13 +190,20 @@
 					EpisodeDownloadHandler.this.uiLocker.lock();
 					if( EpisodeDownloadHandler.this.cancelDownload ) {
 						LOG.info(String.format("Cancel Download from : %s", episode.getFilename()));
+						// The partial file is removed, so the episode no longer counts as
+						// downloaded; present follows the file system in case the delete failed.
 						deleteFile(episode);
+						episode.setDownloaded(false);
+						episode.getState().setPresent(isDownloadExists());
 					} else {
 						episode.setDownloaded(true);
 						episode.getState().setPresent(isDownloadExists());
 					}
 					LOG.info(String.format("Episode refreshed after download %s", episode.getFilename()));
 					episode.setErrorMessage(null);
+					// The file at the episode's path has appeared or vanished either way, so the
+					// channel's episode size is recalculated as the error path already does.
+					episode.getChannel().refreshCurrentPodcastEpisodeSize();
 					episode.setCurrentDownload(false);
 					
 					EpisodeDownloadHandler.this.podcastChannelContainer.addToNavigationView(episode);
